When a pen's stored settings cannot be read, the log names only the pen. It does not say what was stored or what went wrong. When a pen plug-in cannot be created, nothing is logged at all, and size ranges quietly come back as 0. Both failures should leave enough in the log to diagnose them.

`loadPenInfoPreferences` splits each stored string into up to 8 comma-separated fields and parses them one by one inside a try. Any `RuntimeException` ends in a single `Log.e` line, "loadPenInfoPreferences - unreadable info of " plus the pen name. That line leaves out three things: the stored text, how many fields it had, and the exception. A string that is too short and a number that will not parse look the same in the log. The fields parsed before the failure also stay applied to the info, which is easy to miss without context.

`loadPenPlugin` calls `mPenManager.createPen(penName)` and stores the result. A null result just makes the method return false. Callers such as `getMinPenSize`, `getMaxPenSize` and `setPenSize` then fall back to 0 or leave the size unclamped, so a missing plug-in only shows up later as odd sizes. The pen data manager probably builds its size ranges on these methods, so the cause should appear in the log where it happens.

I keep behaviour exactly as it is and change only the diagnostics. I considered checking the field count before parsing and skipping short entries. That would stop the partial update that happens today, which is a change in results, not in logging. Instead, the catch reports the field count against the expected 8 and the raw stored string, and passes the exception to `Log.e` so the stack trace and type are kept. For the plug-in, I take the result of `createPen` into a local, log a warning naming the pen when it is null, and store it as before. A missing plug-in stays null and is retried on each call, so the warning can repeat. That is acceptable, because a repeated warning still points at the one cause.

Example: a stored value "-16777216,10.0,1" splits into 3 fields. Color, size and sizeLevel are set, then `values[3]` throws. Today the log says only "unreadable info of" and the name. With the change, it adds "(3 of 8 fields)", the quoted string, the note that earlier fields are kept, and the `ArrayIndexOutOfBoundsException` trace. A value whose first field is "abc" now shows a `NumberFormatException` with 8 of 8 fields. A test could feed such preferences and check that the info still has the partially applied values.

@@ -208,7 +208,11 @@
             return false;
         }
         if (mPenPlugins.get(index) == null) {
-            mPenPlugins.set(index, mPenManager.createPen(penName));
+            SpenPen pen = mPenManager.createPen(penName);
+            if (pen == null) {
+                Log.w(TAG, "loadPenPlugin - cannot create the plug-in of " + penName + " at index " + index);
+            }
+            mPenPlugins.set(index, pen);
         }
         return mPenPlugins.get(index) != null;
     }
@@ -309,7 +313,9 @@
                         Float.parseFloat(values[6])});
                 info.advancedSetting = values[7];
             } catch (RuntimeException e) {
-                Log.e(TAG, "loadPenInfoPreferences - unreadable info of " + info.name);
+                // Fields read before the failing one stay applied to the info.
+                Log.e(TAG, "loadPenInfoPreferences - unreadable info of " + info.name + " (" + values.length
+                        + " of 8 fields): \"" + stored + "\", earlier fields are kept", e);
             }
         }
         if (isClearData) {
